The storage-full interruption dialog has a title and a body text, and the binding already insists that both exist: it fails if content_text or title_text is missing. Even so, it throws both views away once it has checked them. Any screen that wants to set the title or message has to search the root again by ID and cast the result itself. That duplicates work the binding has just done and scatters the casts around.

The binding should keep both text views as public fields next to the button and the animation view. Existing ways of building a binding must keep working.

Today `bind` looks up four children of the dialog root: primary_button, lottie_view, content_text and title_text. Any of them missing sends control to the shared `missingId` exit, which throws a NullPointerException naming the resource. Only the button and the animation view reach the constructor, though. The local `contentText` and `titleText` are checked for null and then dropped. The comment above the title_text lookup says so directly: the binding keeps no reference to them, so they are reached through getRoot.

That is a real gap for this dialog. A dialog about running out of storage almost certainly needs its wording filled in at runtime, for example the amount of space required or which transfer was interrupted. The two text views are the part a caller most likely wants to touch. Right now each caller has to repeat a findViewById on the root, pick the right ID and cast to TextView, for a view the binding has just found and verified.

I plan to add two public final fields, `contentText` and `titleText`, both typed as TextView, because that is the type `bind` already casts them to. `bind` already holds both references when it builds the binding, so passing them on costs nothing. The return statement gains two arguments, and the comment above the title_text lookup changes to say the views are now kept rather than only checked. The class header also says the binding stores only the button and the animation view. That sentence becomes false, so it needs updating too.

The awkward part is the constructor. It is public, and code elsewhere in the program may build a binding directly from a root and the three views it has today. Replacing the four-argument signature would break such callers. So I keep the four-argument constructor and add a six-argument one that does the real field assignment. The old constructor delegates to the new one and fills the two text views by looking them up under the given root, using the same `ViewFinder.findChildViewById(id, rootView)` call that `bind` uses. That way a binding built the old way still gets usable text fields instead of nulls, whenever the tree contains them.

One edge case is the old constructor being handed a null root. It accepts that today and just stores null, and a lookup on a null root would probably throw. To keep that path harmless, I put the lookup in a small private static helper that returns null when the root is null. The old constructor then behaves exactly as before for such input, and the text fields are simply null. I chose a helper over inlining two casts in the `this(...)` call because the null check would otherwise appear twice in one argument list, and a named helper reads better there.

I considered storing only the root and adding getters that look the text views up on each call. I rejected that because it copies what callers already do by hand, while every other child on this binding is a plain final field captured once in `bind`. Fields keep the class consistent and make the lookup happen once.

The order of the checks in `bind` stays as it is: primary_button, then the root cast to ConstraintLayout, then lottie_view, content_text and title_text. The failure message is unchanged. If a layout lacks title_text, `id` still holds R.id.title_text at the break, and the exception text is still "Missing required view with ID: " followed by that resource's name. A root that is not a ConstraintLayout still raises ClassCastException at the cast before lottie_view is looked up. Nothing in the validation path moves.

For a concrete case, take the real layout, inflated with `inflate(inflater)`. Today the result has `button`, `animationView`, and `contentLayout` equal to `rootView`. To change the title, a caller writes the root lookup for R.id.title_text and casts it. With the new fields, `binding.titleText` is that same TextView instance, the one `bind` found, and `binding.contentText` is the body view. A binding built through the old four-argument constructor with that same root gets the same two instances through the helper. The same constructor with a null root gets null for both.

A test should inflate the layout and bind it, then assert two things: `titleText` and `contentText` are the very instances returned by looking up R.id.title_text and R.id.content_text under the root. It should also check that removing content_text from a test layout still produces the NullPointerException naming content_text. A second case should build a binding with the four-argument constructor and check that both text fields are filled. It should also confirm that a null root yields null text fields rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds dialog_interrupted_by_storage_less, a ConstraintLayout root with a CornersButton and a
  * Lottie animation view. bind requires primary_button, lottie_view, content_text and title_text to
- * be present. It stores only the button and the animation view, and it also hands back the root
- * itself as contentLayout. inflate is a thin wrapper that builds the tree and passes it to bind.
+ * be present. It stores the button, the animation view and both text views, and it also hands back
+ * the root itself as contentLayout. inflate is a thin wrapper that builds the tree and passes it to
+ * bind.
  */
 package com.google.android.player.transfer.databinding;
 
@@ -35,18 +36,41 @@
 
   public final LottieAnimationView animationView;
 
+  /** The body text of the dialog, found under the root as content_text. */
+  public final TextView contentText;
+
+  /** The title of the dialog, found under the root as title_text. */
+  public final TextView titleText;
+
+  /**
+   * Builds a binding without explicit text views; contentText and titleText are looked up under
+   * rootView and are null when rootView is null or lacks them.
+   */
   public DialogInterruptedByStorageLessBinding(ConstraintLayout rootView,
       CornersButton button, ConstraintLayout contentLayout,
       LottieAnimationView animationView) {
+    this(rootView, button, contentLayout, animationView,
+        findTextView(rootView, R.id.content_text), findTextView(rootView, R.id.title_text));
+  }
+
+  public DialogInterruptedByStorageLessBinding(ConstraintLayout rootView,
+      CornersButton button, ConstraintLayout contentLayout,
+      LottieAnimationView animationView, TextView contentText, TextView titleText) {
     this.rootView = rootView;
     this.button = button;
     this.contentLayout = contentLayout;
     this.animationView = animationView;
+    this.contentText = contentText;
+    this.titleText = titleText;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  private static TextView findTextView(ConstraintLayout rootView, int id) {
+    return rootView == null ? null : (TextView) ViewFinder.findChildViewById(id, rootView);
   }
 
   public static DialogInterruptedByStorageLessBinding inflate(LayoutInflater inflater) {
@@ -92,8 +116,8 @@
         break missingId;
       }
 
-      // content_text and title_text are only checked for presence. The binding keeps no reference
-      // to them, so they are reached through getRoot.
+      // content_text and title_text are checked for presence and then kept on the binding as
+      // contentText and titleText.
       id = R.id.title_text;
       TextView titleText = (TextView) ViewFinder.findChildViewById(id, rootView);
       if (titleText == null) {
@@ -101,7 +125,7 @@
       }
 
       return new DialogInterruptedByStorageLessBinding((ConstraintLayout) rootView, button,
-          contentLayout, animationView);
+          contentLayout, animationView, contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
